The probable cause text of an alarm's manual page is unreliable when the cause code has no known name. If the code is missing from the fetched cause types, the result is null, although a failed lookup gives "<not available>". If the code is too large for a short, it is silently cut down and can come back with the name of an entirely different cause, which misleads the operator. Any code without a name of its own should give "<not available>". Known codes and the failed-lookup case must give what they give today.

The method getManInfoProbableCause takes the numeric cause from the manual page, fetches a map from Short to String through the remote connector and returns the entry for that code. It starts with the text "<not available>", so somebody clearly wanted a readable fallback. That fallback only survives when the fetch throws an AgentException. Once the fetch succeeds, the variable is overwritten with whatever the map returns, and for a code without an entry that is null. The existing comment even admits this.

There is a second fault in the same lookup. The code is cast to short before anything else happens to it, because the map is keyed by Short and a wider box would never match. The cast is right for matching, but nothing checks that the value fits. A code beyond 32767 loses its upper bits and becomes some other number, and if that number is a real key the method returns its name. I consider this worse than the null, because a wrong cause looks just like a correct one.

Two inputs show it. Suppose the fetched map holds only 3 with the name "Loss of frame". A page with code 999 gives null under the present lines, since 999 fits in a short and has no entry; afterwards it gives "<not available>". A page with code 65539 narrows to 3 today and comes back as "Loss of frame"; afterwards it is recognised as outside the short range and also gives "<not available>". Code 3 itself gives "Loss of frame" both before and after.

I want to hold the code in a long until the range has been checked, and narrow it only at the point where the map is asked. A long accepts whatever integral type the getter returns, so I don't have to depend on it being exactly an int. The check against Short.MIN_VALUE and Short.MAX_VALUE is exact: a map keyed by Short can't hold an entry for anything outside those bounds. Negative codes within the range are still looked up as they are now, because I have no reason to declare them invalid.

The smaller alternative is to test the result for null right after the map access and leave the early cast alone. That cures code 999 but leaves 65539 with somebody else's name, so it solves only the harmless half. Another option is to handle the null where the text is displayed, but the fallback wording already belongs to this method, and a second copy elsewhere could drift. So the name search goes into a small private helper that answers for every code, and the wording moves into one constant shared by the helper and the failed-fetch path.

I keep the remote fetch even for a code that can't match. Skipping it would save a call, but it would also change when the "Unable to fetch Probable Cause" message is logged, and that isn't what is being asked for. The catch block therefore stays as it is, and a failed fetch still returns the same text. A null name stored under a valid key also falls back, which follows from testing the returned name rather than the presence of the key.

One assumption needs checking. If the server side itself narrows codes between 32768 and 65535 when it builds the map, such a code would match today through a negative key and would stop matching. I think that is unlikely, since a page code and a table key that disagree in value would be an odd contract, but it should be confirmed against the source of the cause types. The comments need attention too: the one saying an unknown code gives null becomes false, and the remark about boxing belongs next to the remaining cast.

Tests can override getOssjRemoteConnector, which is package-private and creates a new instance on each call, to supply a fixed map. They should pin down a known code, a code in range without an entry, 65539 with an entry for 3, the two bounds 32767 and -32768 with entries of their own, and an AgentException from the fetch. Only the second and third of these should differ from present behaviour; the rest guard what must stay.

@@ -29,6 +29,10 @@
    */
   private Map<String, String> manPageMap = new HashMap<String, String>();
   private static Logger LOG = Logger.getLogger(EntityDetailsHelpController.class.getName());
+  /**
+   * Shown as probable cause when the lookup fails or the cause code has no name.
+   */
+  private static final String PROBABLE_CAUSE_NOT_AVAILABLE = "<not available>";
 
   public EntityDetailsHelpController(EntityDetailsView entityDetailsView,
       UserCommentsController userCommentController) {
@@ -127,17 +131,23 @@
 
   }
 
+  /**
+   * Method to get the name of the probable cause of a manual page
+   * 
+   * @param manPage ManPageInfo
+   * @return the name, or a "not available" text if the lookup fails or the code has no name
+   */
   protected String getManInfoProbableCause(ManPageInfo manPage) {
-    // The cast to short is needed because the map key is Short; an int would box to Integer and
-    // never match.
-    short probCause = (short) manPage.getAdProbableCause();
-    // Kept only when the lookup fails. An unknown cause code gives null instead.
-    String probableCause = "<not available>";
+    // Not narrowed to short here, as a code beyond that range could turn into the code of another
+    // cause.
+    long causeCode = manPage.getAdProbableCause();
+    // Kept when the lookup fails.
+    String probableCause = PROBABLE_CAUSE_NOT_AVAILABLE;
     Map<Short, String> probableCauseTypes = new HashMap<Short, String>();
     try {
       // A new connector is created for every call, so the types are fetched again for each page.
       probableCauseTypes = getOssjRemoteConnector().getProbableCauseTypes();
-      probableCause = probableCauseTypes.get(probCause);
+      probableCause = findProbableCauseName(probableCauseTypes, causeCode);
     } catch (AgentException e) {
       LOG.severe("Unable to fetch Probable Cause");
     }
@@ -229,6 +239,21 @@
   }
 
   /**
+   * Finds the name of a cause code in the fetched types; never returns null.
+   */
+  private static String findProbableCauseName(Map<Short, String> probableCauseTypes,
+      long causeCode) {
+    // The keys are Short, so a code outside that range cannot have an entry of its own.
+    if (causeCode < Short.MIN_VALUE || causeCode > Short.MAX_VALUE) {
+      return PROBABLE_CAUSE_NOT_AVAILABLE;
+    }
+    // The cast to short is needed because the map key is Short; a long would box to Long and
+    // never match.
+    String name = probableCauseTypes.get((short) causeCode);
+    return name == null ? PROBABLE_CAUSE_NOT_AVAILABLE : name;
+  }
+
+  /**
    * Package-private and creating a new instance on each call, so it can be overridden.
    */
   OssjRemoteConnector getOssjRemoteConnector() {
@@ -240,7 +265,8 @@
   }
 
   /**
-   * Fetches the probable cause remotely, so filling the map may take a remote round trip.
+   * Fetches the probable cause remotely, so filling the map may take a remote round trip. A cause
+   * code without a name is entered as "not available" text, not as null.
    */
   public void populateManpageInfo(ManPageInfo manPage) {
     manPageMap.put("ManPageManualMeaning", manPage.getAdMeaning());
